The payout form's pay button is always enabled, whatever the user has typed. A wrong amount, a name that is too short, a malformed IBAN or unticked terms only come to light after the user taps pay. Each problem then appears in its own modal dialog, one at a time.

The form should show problems as the user fills it in. Each field the user has finished with should carry its own inline message. The pay button should be enabled only when the input passes the same rules the payout applies. The confirmation dialog and the checks after confirming stay as they are.

Today `checkDataAndTogglePayoutButton` does one thing: it calls `mButtonPay.setEnabled(true)`. Its own doc comment admits that the real checks run only in `onPayout` and `onPayoutConfirmed` after the button is pressed. The three text watchers and `onActivityResult` all call it, but that is ceremony, because nothing about the fields affects the outcome. The user can tap pay on an empty form. They then get one error dialog, correct that field, tap again and get the next dialog, and so on. The rules themselves are already in the class: `isAmountValid`, `isNameValid`, `Utils.isIBANValid`, and the pair `mIsTermsAndConditionsAccepted` plus `mCheckBoxTCAccepted.isChecked()`. The gap is that nothing evaluates them while the user types.

So I want the toggle method to become the single place that decides validity while editing. It will compute the four results and enable the button only when all pass. It will also put an inline error on each failing field with `setError`, reusing the strings the dialogs already show: `payout_error_invalid_amount`, `payout_error_invalid_name`, `payout_error_invalid_iban` and `payout_error_toc_not_accepted`. `EditText`, `AutoCompleteTextView` and `CheckBox` are all `TextView`s, so one small helper taking a `TextView` can set or clear the error for any of them. That helper skips `setError` when the same message is already showing, because setting it again would reopen the popup on the focused field at every keystroke.

Flagging every empty field the moment the form opens would be hostile, since an empty amount fails `isAmountValid` straight away. I therefore track, per field, whether the user has touched it. There are three private booleans for amount, name and IBAN. Each becomes true when its field loses focus, through an `OnFocusChangeListener` added next to the existing watchers, or when pay is tapped. The button itself is gated on validity regardless of the flags; only the visibility of the inline message waits for the flag. For the terms checkbox no flag is needed. `mIsTermsAndConditionsAccepted` starts true, so an unchecked box means the user cleared it, and its message shows whenever it is unchecked.

Two modes prefill fields, and they need different treatment. In self mode the name and IBAN come from `mUserDetails`. If the saved account fails the rules, the button would sit disabled with no visible reason. For that mode I mark name and IBAN as touched right after prefilling, so any problem is flagged at once. Charity mode is different: name and IBAN are disabled, and the IBAN field is hidden. A disabled field must not hold the button back, because the user cannot fix it and an error on a hidden view is invisible. The toggle method therefore treats a disabled name or IBAN field as passing. `onPayout` and `onPayoutConfirmed` still validate their text as before, so a broken charity account still produces the existing error dialog after the tap. The disabled state is set in the charity branch before the first call to the toggle method in `onCreateView`, so that first evaluation already sees it.

Picking a saved name from the autocomplete dropdown overwrites the IBAN through `onAutoCompleteEntrySelected(String)`. The user never typed that IBAN, so a stored value that fails the rule would otherwise block the button silently. I mark both name and IBAN as touched there.

The checkbox listener currently only records `isChecked` into the flag, and its comment says as much. It now also has to re-run the toggle so the button and the inline message follow the tick. `onActivityResult` already calls the toggle after an accepted terms screen, so that path needs nothing.

The interaction with the existing disable/enable dance needs care. `allowPayout(true)` already delegates to the toggle method, so once the toggle checks the input, every failure path in `onPayout` and `onPayoutConfirmed` hands the button back. It becomes enabled again only when the rules pass. I set all three touched flags in `onButtonPayClicked` before `allowPayout(false)`, which only disables. That way, if `onPayout` rejects something, the following `allowPayout(true)` also shows the inline error next to the dialog. The network error path, the offline path and the cancel button of the confirmation dialog reach the toggle with input that was valid a moment ago, so they re-enable the button as today.

One risk is new. The toggle can now run from more triggers, and I do not want it to re-enable the button while a deposit is in flight. `mProgress` is non-null exactly while `indicateSending(true)` is in effect, and both deposit callbacks call `indicateSending(false)` before anything else. So the toggle also requires `mProgress == null`. The error callback then dismisses first and calls `allowPayout(true)` afterwards, which enables normally.

I considered making `checkDataAndTogglePayoutButton` call `onPayout`'s validation directly and dropping the dialogs. `onPayout` has side effects, though: dialogs and the confirmation. Besides, the dialogs are still the only feedback for the disabled charity fields. Keeping the dialogs as a backstop and duplicating only the four boolean checks is simpler and keeps behaviour after the tap identical. I also considered showing errors whenever a field is non-empty instead of tracking touch. That would flag an amount of "1" while the user is halfway through typing "10", which is exactly the noise I want to avoid.

Take an example with a balance of 5000 and a typed amount of "60". `parseAmount` gives 6000, and `isAmountValid` rejects it because 6000 is greater than the balance. Today the button stays enabled, and the user learns about it from the invalid-amount dialog after tapping. With the new lines the button is disabled as soon as "60" is typed. Once the user moves on to the name field, the amount field shows the invalid-amount message inline. Changing it to "40" gives 4000, which passes as long as the payout minimum is at most 4000. The error clears and, if the other fields pass, the button enables.

A second example is someone-else mode with the name "Al". That is 2 characters, below `IBAN_MINIMUM_LENGTH_NAME` of 3, so `isNameValid` is false and the button stays disabled. Typing one more letter to get "Ann" makes it valid, and the inline name error, if already shown, clears on that keystroke via the watcher.

Some comments become false and need mending: the class header's description of the tap flow, the checkbox listener's "only records the state", the note on `onButtonPayClicked` about every exit re-enabling the button, the `allowPayout` doc, the doc on `mIsTermsAndConditionsAccepted` and the comment in `onPayout` about every rejection re-enabling the button. The error-dialog methods, `onPayoutConfirmed` and `sendDeposit` keep their behaviour. No name or signature that the hosting activity or the generated view binding relies on changes. The setters and the terms click handler stay as they are.

A few edge cases remain. `isAmountValid` reads `mUserDetails.getBalance()`, and `onCreateView` returns before the first toggle call when the details are missing, so the toggle never runs without them. An unknown balance keeps the button disabled, which matches what `onPayout` would do. Empty amount text goes through `parseAmount`'s catch branch and yields `Integer.MIN_VALUE`, so it simply fails.

Tests should pin down the following. The button is disabled for empty, below-minimum and above-balance amounts, for names shorter than 3, for invalid IBANs and for an unticked box. It enables when all pass. In charity mode a valid amount with the box ticked enables it. No inline error appears before a field loses focus or pay is tapped, and a repeated identical error is not re-set. The button stays disabled while a send is in progress and returns after the error callback.

@@ -3,9 +3,12 @@
  * acceptance), validates it and sends it as a Deposit through TransactionsInteractor. The host
  * sets the mode, the user details and, for charity mode, the charity before the view is created.
  * onCreateView then prefills the fields for that mode, and onResume shows the allowed amount range
- * and loads saved name-to-IBAN pairs for autocomplete. A tap on pay disables the button, validates
- * in onPayout, asks for confirmation, validates again in onPayoutConfirmed and calls sendDeposit;
- * each failure path re-enables the button through allowPayout(true). After a successful deposit
+ * and loads saved name-to-IBAN pairs for autocomplete. While the user edits, the pay button is
+ * enabled only when the editable fields pass the payout rules, and each field the user has left
+ * shows its problem inline. A tap on pay disables the button, validates in onPayout, asks for
+ * confirmation, validates again in onPayoutConfirmed and calls sendDeposit; each failure path
+ * hands the button back through allowPayout(true), which enables it again only for valid input.
+ * After a successful deposit
  * the name and IBAN pair is stored as JSON in the default SharedPreferences and the activity is
  * finished.
  */
@@ -143,6 +146,18 @@
      */
     private ArrayAdapter<String> mAdapterAutoCompleteNames = null;
 
+    /**
+     * Set once the user has left the amount, name or IBAN field, has pressed pay, or the field was
+     * filled for the user. Only then does checkDataAndTogglePayoutButton show an inline error on
+     * that field, so a fresh form is not covered in errors when it first appears. The pay button
+     * itself is gated on the field contents whatever these flags say.
+     */
+    private boolean mIsAmountTouched = false;
+
+    private boolean mIsNameTouched = false;
+
+    private boolean mIsIBANTouched = false;
+
     UserDetails mUserDetails = null;
 
     /**
@@ -158,8 +173,8 @@
     Charity mCharity = null;
 
     /**
-     * Starts true and follows the checkbox state. onPayout also requires the checkbox to be
-     * checked.
+     * Starts true and follows the checkbox state. onPayout and checkDataAndTogglePayoutButton also
+     * require the checkbox to be checked.
      */
     boolean mIsTermsAndConditionsAccepted = true;
 
@@ -220,6 +235,10 @@
             mViewIBAN.setVisibility(View.VISIBLE);
             mViewIBAN.setText(Utils.formatIBAN(mUserDetails.getBankAccountNumber()));
             mViewTransactionDescription.setVisibility(View.GONE);
+            // The prefilled account counts as touched, so a saved account that fails the rules
+            // is flagged at once instead of leaving the button disabled without a reason.
+            mIsNameTouched = true;
+            mIsIBANTouched = true;
         } else if (mMode == ActivityPayout.MODE_CHARITY) {
             // Charity
             mViewIBAN.setVisibility(View.GONE);
@@ -304,12 +323,42 @@
             }
         });
 
+        // Leaving a field marks it as touched, so its inline error may show from then on.
+        mViewAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    mIsAmountTouched = true;
+                    checkDataAndTogglePayoutButton();
+                }
+            }
+        });
+        mViewName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    mIsNameTouched = true;
+                    checkDataAndTogglePayoutButton();
+                }
+            }
+        });
+        mViewIBAN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    mIsIBANTouched = true;
+                    checkDataAndTogglePayoutButton();
+                }
+            }
+        });
+
         mCheckBoxTCAccepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only records the state; onResume writes it back to the checkbox when the view is
-                // shown again.
+                // Records the state, which onResume writes back to the checkbox when the view is
+                // shown again, and re-evaluates the pay button and the terms error.
                 mIsTermsAndConditionsAccepted = isChecked;
+                checkDataAndTogglePayoutButton();
             }
         });
 
@@ -389,8 +438,14 @@
 
     @OnClick(R.id.button_payout)
     public void onButtonPayClicked() {
+        // Pressing pay counts as touching every field, so a rejection in onPayout also shows the
+        // inline error once the button is handed back.
+        mIsAmountTouched = true;
+        mIsNameTouched = true;
+        mIsIBANTouched = true;
         // Disabling before validation keeps repeated taps from starting a second payout; every
-        // exit from onPayout either re-enables the button or leads to the confirmation dialog.
+        // exit from onPayout either hands the button back through allowPayout(true) or leads to
+        // the confirmation dialog.
         allowPayout(false);
         onPayout();
     }
@@ -517,7 +572,8 @@
 
     /**
      * Re-enabling goes through checkDataAndTogglePayoutButton so both paths share one rule for the
-     * enabled state.
+     * enabled state: allowPayout(true) enables the button only when the input passes the checks
+     * made there, and otherwise leaves it disabled with the inline errors shown.
      */
     public void allowPayout(final boolean allow) {
         if (allow) {
@@ -574,15 +630,53 @@
      */
     private void onAutoCompleteEntrySelected(final String key) {
         final String IBAN = getAutoCompleteIBAN(key);
+        // The picked entry fills both fields for the user, so a stored IBAN that fails the rules
+        // is flagged at once.
+        mIsNameTouched = true;
+        mIsIBANTouched = true;
         mViewIBAN.setText(Utils.formatIBAN(IBAN));
     }
 
     /**
-     * Enables the button whatever the field contents are; the real checks run in onPayout and
-     * onPayoutConfirmed after it is pressed.
+     * Enables the button only when no send is in progress and every field the user can change
+     * passes the same rules onPayout applies: the amount through isAmountValid, the name through
+     * isNameValid, the IBAN through Utils.isIBANValid and the terms through both the stored flag
+     * and the checkbox. A disabled name or IBAN field, as in charity mode, does not hold the button
+     * back; onPayout and onPayoutConfirmed still check its text after the button is pressed. Each
+     * touched field that fails its rule shows the matching error message inline, and an unchecked
+     * terms checkbox always does.
      */
     private void checkDataAndTogglePayoutButton() {
-        mButtonPay.setEnabled(true);
+        final boolean isAmountOk = isAmountValid(mViewAmount.getText().toString());
+        final boolean isNameOk = !mViewName.isEnabled() || isNameValid(mViewName.getText().toString());
+        final boolean isIBANOk = !mViewIBAN.isEnabled() || Utils.isIBANValid(mViewIBAN.getText().toString());
+        final boolean isToCOk = mIsTermsAndConditionsAccepted && mCheckBoxTCAccepted.isChecked();
+
+        // Show or clear the inline errors
+        showFieldError(mViewAmount, mIsAmountTouched && !isAmountOk, R.string.payout_error_invalid_amount);
+        showFieldError(mViewName, mIsNameTouched && !isNameOk, R.string.payout_error_invalid_name);
+        showFieldError(mViewIBAN, mIsIBANTouched && !isIBANOk, R.string.payout_error_invalid_iban);
+        showFieldError(mCheckBoxTCAccepted, !isToCOk, R.string.payout_error_toc_not_accepted);
+
+        // Keep the button disabled while the progress dialog of a send is up
+        final boolean isSending = mProgress != null;
+        mButtonPay.setEnabled(!isSending && isAmountOk && isNameOk && isIBANOk && isToCOk);
+    }
+
+    /**
+     * Sets the given message as the field's inline error, or clears the error when there is none.
+     */
+    private void showFieldError(final TextView field, final boolean hasError, final int messageId) {
+        final CharSequence current = field.getError();
+        if (hasError) {
+            final String message = getString(messageId);
+            // Setting the same error again would reopen its popup on every keystroke
+            if (current == null || !message.contentEquals(current)) {
+                field.setError(message);
+            }
+        } else if (current != null) {
+            field.setError(null);
+        }
     }
 
     public void onPayout() {
@@ -597,8 +691,8 @@
 
             // Indicate the error
             indicateErrorInvalidAmount();
-            // Every rejection re-enables the button so the user can correct the field and tap
-            // again.
+            // Every rejection hands the button back through allowPayout(true), which enables it
+            // again only once the fields it checks pass, so the user corrects the field first.
             allowPayout(true);
 
             // Stop here
